The sex picker sheet can report more than one choice for a single opening. Its dismissal is probably animated, so the rows still take taps while the sheet slides away. A quick second tap, or a row tap right after Cancel, calls the selection callback again. The edit screen then ends up with whichever tap came last, even after the user cancelled. A tap carrying a position that no longer points at a row crashes on the list lookup. Each opening should report at most one choice, never after Cancel, and should ignore taps that do not match a row.

The sheet fills its adapter with the SexBean constants in declaration order. It wires one child-click handler on ll_item and one cancel handler. The row handler looks up adapter.getData().get(position), hands bean.getType() to the listener if one is set, and then calls dismiss(). The cancel handler calls dismiss() and nothing else. Neither handler remembers that the sheet is already on its way out. Neither checks that position is a real index.

The file's own comment says the listener runs while the sheet is still showing, because dismiss() comes after the callback. With XPopup, dismiss() probably starts an exit animation rather than removing the view at once. During that window the RecyclerView is still attached and still delivers clicks. A second tap on any row therefore reaches onItemChildClick again. It calls onSexSelected a second time and calls dismiss() on a popup that is already dismissing. A tap on Cancel followed by a row tap in the same window reports a selection the user has just declined.

A concrete case: the user taps row 0 and then row 1 in quick succession. Today the listener receives the type of row 0 and then the type of row 1, so the caller keeps row 1's type. After the change the first tap claims the sheet and the second is dropped. The listener hears only row 0's type, once. If the user taps Cancel and then row 2, today the listener still receives row 2's type. Afterwards it receives nothing, which matches what Cancel means.

The second gap is the index. The adapter can hand over a position of -1 (RecyclerView's NO_POSITION) when a tap lands on a holder that is being rebound or detached. A stale index is also possible. The list comes from Arrays.asList, so get(-1) throws an IndexOutOfBoundsException and brings the screen down over a stray tap. With the bounds check, a position below zero or at or beyond getData().size() is ignored. For the three constants, that means anything outside 0 to 2. The sheet simply stays open for a proper tap.

I want one boolean field, closing, that both handlers consult and set. A row tap that passes the checks sets it before calling the listener. Cancel sets it before dismissing. Any later tap from either source returns early. I set the flag before the callback rather than after, so that nothing inside the listener can re-enter the row path and produce a second report.

I thought about guarding with the popup's own shown or dismissing state from XPopup instead of a field of my own. The file never asks the popup for its state. The exact moment that state flips relative to the animation is library behaviour I would have to verify. A flag owned by this class states the rule directly: one outcome per opening.

I also thought about detaching the click listeners or disabling the RecyclerView on the first tap. That spreads the fix across view state that would have to be restored if the same instance is shown again. It also does nothing for the bad-index case. The flag plus a bounds check covers both problems in one place.

The flag has to be cleared when the sheet is shown again. The activity keeps a sexDialog field and calls showDialog() on it, so reuse of the same instance is plausible even though isDestroyOnDismiss(true) is set. Clearing closing at the start of showDialog() lets every opening accept exactly one selection or one cancel. Clearing it in onCreate would be wrong if onCreate runs only once per instance. showDialog() is the single entry point this class offers, so it is the right spot.

To keep the anonymous listener small, I move the row logic into a private method that takes the adapter and the position. The anonymous class keeps its raw BaseQuickAdapter signature, since that is what the current code declares. The helper accepts BaseQuickAdapter with wildcards and casts the looked-up item to SexBean, as the current code does. The data is always SexBean here, so the cast stays safe. The order inside a successful tap is unchanged: the listener first, then dismiss(). The comments about getType() and about the sheet still showing during the callback stay true and stay with that code.

What callers observe: EditInfoActivity's SexChangeListener still receives the int from getType() for a valid tap. The signature of onSexSelected is unchanged, and setListener and showDialog keep their names and parameters. The differences are that duplicate calls disappear and that no call follows a cancel. An invalid position no longer throws and leaves the sheet open. The file header comment describes the tap and cancel behaviour, so I extend it to state the once-per-showing rule and the ignored positions. The javadoc on setListener stays accurate as written.

A test should check several cases. Two row taps before the dismissal completes give exactly one listener call, carrying the first row's type. Cancel followed by a row tap gives zero listener calls. A position of -1, and a position equal to the data size, give no call and no exception. Calling showDialog() again on the same instance lets a fresh tap report normally. A null listener with a valid tap should still dismiss without a call, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet that lists every SexBean constant as a row. The row order follows
  * SexBean.values(). Tapping a row's ll_item view reports that constant's type to the listener set
- * through setListener and then dismisses. The cancel button only dismisses. showDialog opens the
+ * through setListener and then dismisses. The cancel button only dismisses. Once a row or the
+ * cancel button has started closing the sheet, further taps are ignored until showDialog is called
+ * again, so the listener hears at most one type per showing and never after a cancel. Taps whose
+ * position does not point at a row are ignored as well. showDialog opens the
  * sheet with back press and outside touches turned off and with the default animation.
  */
 package com.fenvetro.user.ui.dialog;
@@ -32,6 +35,12 @@
 
     private SexSelectListener listener;
 
+    /**
+     * Set by the first row tap or cancel of a showing; later taps are ignored until showDialog
+     * clears it again.
+     */
+    private boolean closing;
+
     public SexDialog(@NonNull Context context) {
         super(context);
     }
@@ -50,21 +59,46 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                SexBean bean = (SexBean) adapter.getData().get(position);
-                if (listener != null) {
-                    // The listener receives the int from getType(), not the constant or its
-                    // display name.
-                    listener.onSexSelected(bean.getType());
-                }
-                // dismiss follows the callback, so the listener runs while the sheet is still
-                // showing.
-                dismiss();
+                onRowClick(adapter, position);
             }
         });
         binding.btnCancel.setOnClickListener(this::onCloseClick);
     }
 
+    /**
+     * Reports the row at the given position once and closes the sheet. Taps that arrive after a
+     * row or the cancel button has already started closing the sheet, and positions that do not
+     * point at a row, are ignored.
+     */
+    private void onRowClick(BaseQuickAdapter<?, ?> adapter, int position) {
+        if (closing) {
+            // A row or the cancel button already started the dismiss; the rows can still be
+            // tapped while the sheet goes away.
+            return;
+        }
+        if (position < 0 || position >= adapter.getData().size()) {
+            // A tap on a holder that is being rebound or detached can arrive with NO_POSITION (-1)
+            // or a stale index; there is no constant to report for it.
+            return;
+        }
+        closing = true;
+        SexBean bean = (SexBean) adapter.getData().get(position);
+        if (listener != null) {
+            // The listener receives the int from getType(), not the constant or its
+            // display name.
+            listener.onSexSelected(bean.getType());
+        }
+        // dismiss follows the callback, so the listener runs while the sheet is still
+        // showing.
+        dismiss();
+    }
+
     private void onCloseClick(View view) {
+        if (closing) {
+            return;
+        }
+        // Marks the showing as finished so a row tap during the dismiss reports nothing.
+        closing = true;
         dismiss();
     }
 
@@ -85,6 +119,8 @@
     }
 
     public void showDialog() {
+        // Each showing accepts one selection or one cancel again.
+        closing = false;
         new XPopup.Builder(getContext()).dismissOnBackPressed(false).isDestroyOnDismiss(true).dismissOnTouchOutside(false)
                 .asCustom(this).show();
     }
